The keyed-field writer is hard to follow. Moving to a field header and reading it is written inline in the middle of the key search loop. Patching the previous field's length is buried in the key writer, which also reuses one mutable Parcel local across two unrelated steps. The search loop checks whether the key is found twice, on two separate paths, and the child-writer limit takes four lines to pick one of two values. The writer should read clearly and keep exactly the same field layout and search results, so the length bookkeeping can be checked at a glance.

The class lays out each field as an int length followed by an int key. writeKey writes a zero placeholder and the key, and when the next key arrives it goes back and fills in the real length. seekKey walks forward from header to header, using each stored length to jump to the next one, until it finds the key, passes the end, or meets a key that sorts after the one wanted. copy starts a nested writer at the parcel's current position.

None of this is wrong, but each method mixes what it means with how it does it. In writeKey, the "patch the previous field" step is six lines of saving the data position, jumping back, writing a difference and jumping forward again. One `Parcel parcel;` is declared before the if, assigned inside it, and assigned again after it for the header write. That shared local hides the fact that the two halves are unrelated. I want the patch in its own private method, patchFieldLength(int fieldStart). writeKey then reads as three steps: close the previous field, remember where this one starts, write its placeholder and key.

seekKey has the same problem in a smaller form. The header read, which sets the data position, reads the length and the key, and advances `position`, sits inline at the bottom of the loop. I want it in a private readFieldHeader(). Its comment, that the length counts from the start of the header, goes with it because that is where the arithmetic lives. The loop itself also tests `currentKey == key` twice. When `position >= end` it returns `currentKey == key`, and otherwise it returns true if they are equal. Both paths give true when the keys match, so the match can become the loop condition, `while (this.currentKey != key)`, with `return true` after the loop. Inside the loop the keys are known to differ, so the end-of-data branch can simply return false.

I check that this keeps every result. With currentKey 3, key 3 and position already at end, the present code returns `3 == 3`, which is true. The new loop does not enter and returns true. With currentKey -1, key 3 and position at end, the present code returns `-1 == 3`, which is false. The new loop enters, sees position at or past end and returns false. When position is below end and the keys differ, both versions compare the decimal strings, return false if the current one sorts after, and otherwise read the next header. The order of the checks inside the loop stays the same, and so does the string comparison with its comment about "10" sorting before "9".

The loop could also be turned around into a do/while, or the string test could go into a helper. The do/while would force the first header read before checking a key that might already match, which changes behaviour when seekKey is called again for the current key. A helper for the string test would hide the one surprising rule the comment is there to point out, so that stays inline.

In copy, `newEnd` is given `position`, then compared with `start` and overwritten with `end`. A single conditional expression says the same thing. With start 0, position 0 and end 200 the child gets 200 as its limit. With position 48 it gets 48. The local alias of `this.parcel` there serves only to pass it along and read its data position, so I use the field directly. The comment explaining the fallback to `end` stays above the expression, because that is still what it describes.

patchFieldLength keeps the exact sequence the inline code used: read dataPosition, set the position to the field start, write `current - fieldStart`, and restore the position. The worked comment moves with it. A field started at 100 with the parcel at 140 still gets a length of 40. As before, writeKey looks up the start through `positions.get(lastKey)`, so that SparseIntArray's default of 0 for a missing key behaves as it does today. That case cannot happen anyway, because lastKey is only set right before its position is stored.

Take a run of writeKey(5) at data position 100, some payload, then writeKey(6) at 140. Today the first call sees lastKey -1, records 5 at 100, and writes 0 and 5. The second call patches 40 at 100, restores 140, records 6 at 140, and writes 0 and 6. After the change the calls make the same writes in the same order, so the bytes in the parcel are the same. That matters because parcels written by this class are read back by seekKey and perhaps by other readers.

The public surface does not change. The fields, constructors and the three overridden methods keep their names and signatures, and the two new methods are private. Nothing outside the class can tell the difference, and the class comment at the top is still accurate.

A test should write several keyed fields with payloads of different sizes and check the length ints at each recorded position. It should seek to a present key, to an absent key that sorts between two present ones, to a key past the last field, and to the key the reader is already positioned on at the end of the data. It should also check the two limits a child from copy gets, with the position at start and after it has moved. Each of these should give the same results before and after.

@@ -37,26 +37,17 @@
 
    @Override
    public final ParcelWriter copy() {
-      Parcel parcel = this.parcel;
-      int newEnd = this.position;
       // If the position has not moved from the start, the child keeps this writer's end as its
       // limit.
-      if (newEnd == this.start) {
-         newEnd = this.end;
-      }
-
-      return new ParcelWriter(parcel, parcel.dataPosition(), newEnd, this.prefix + "  ", this.firstMap, this.secondMap, this.thirdMap);
+      int newEnd = this.position == this.start ? this.end : this.position;
+      return new ParcelWriter(this.parcel, this.parcel.dataPosition(), newEnd, this.prefix + "  ", this.firstMap, this.secondMap, this.thirdMap);
    }
 
    @Override
    public final boolean seekKey(int key) {
-      while (true) {
+      while (this.currentKey != key) {
          if (this.position >= this.end) {
-            return this.currentKey == key;
-         }
-
-         if (this.currentKey == key) {
-            return true;
+            return false;
          }
 
          // Keys are compared as decimal strings, so "10" sorts before "9", and a search for 9 does
@@ -65,36 +56,44 @@
             return false;
          }
 
-         Parcel parcel = this.parcel;
-         parcel.setDataPosition(this.position);
-         int length = parcel.readInt();
-         this.currentKey = parcel.readInt();
-         // The length counts from the start of the field's header, so adding it lands on the next
-         // field's header.
-         this.position += length;
+         this.readFieldHeader();
       }
+
+      return true;
    }
 
    @Override
    public final void writeKey(int key) {
-      Parcel parcel;
       if (this.lastKey >= 0) {
          // patch the length of the previous field
-         int keyStart = this.positions.get(this.lastKey);
-         parcel = this.parcel;
-         int current = parcel.dataPosition();
-         parcel.setDataPosition(keyStart);
-         // For example, a field that started at 100, with the parcel now at 140, gets a length of
-         // 40.
-         parcel.writeInt(current - keyStart);
-         parcel.setDataPosition(current);
+         this.patchFieldLength(this.positions.get(this.lastKey));
       }
 
       this.lastKey = key;
-      parcel = this.parcel;
+      Parcel parcel = this.parcel;
       this.positions.put(key, parcel.dataPosition());
       // This zero holds the field's length until the next writeKey overwrites it.
       parcel.writeInt(0);
       parcel.writeInt(key);
    }
+
+   private void readFieldHeader() {
+      Parcel parcel = this.parcel;
+      parcel.setDataPosition(this.position);
+      int length = parcel.readInt();
+      this.currentKey = parcel.readInt();
+      // The length counts from the start of the field's header, so adding it lands on the next
+      // field's header.
+      this.position += length;
+   }
+
+   private void patchFieldLength(int fieldStart) {
+      Parcel parcel = this.parcel;
+      int current = parcel.dataPosition();
+      parcel.setDataPosition(fieldStart);
+      // For example, a field that started at 100, with the parcel now at 140, gets a length of
+      // 40.
+      parcel.writeInt(current - fieldStart);
+      parcel.setDataPosition(current);
+   }
 }
